When a screen asks for the soft keyboard while it is still opening, the keyboard often never appears. The input method turns the request down because the field's window is not attached or has no focus yet, and the refusal is ignored, so the user has to tap the field again. Opening the keyboard for a field should work even if the request comes early: it should appear once the window is ready. Hiding the keyboard on that screen, leaving it, or moving focus elsewhere must drop the waiting request. Requests that succeed immediately should behave as they do now.

The weak spot is the last statement of showKeyboard. It makes the cursor visible, requests focus, fetches the InputMethodManager and calls showSoftInput(etext, 0). That call returns a boolean saying whether the request was accepted, and the present code throws it away. A refusal therefore looks exactly like a success to everyone involved, except the user, who sees a blinking cursor and no keyboard.

Refusal is not exotic. The input method only serves a view whose window currently has input focus. A screen that asks for the keyboard while it is being built asks before the view is attached, or after it is attached but before the window manager has handed the window focus. View focus, which requestFocus settles, is a different thing from window focus, so the existing preparation does not help in that interval.

Take a field in an activity that is still opening, with hasWindowFocus() false. Under the present lines showSoftInput returns false, the method returns, and nothing ever asks again. Under the new lines the same false creates a waiting request; when the window gains focus the request runs on the next loop turn, sees that the field is still focused, and calls showSoftInput a second time, now with the window ready.

The simplest alternative is a delayed post with a fixed number of milliseconds. I reject it because any number is a guess: too short on a slow device, a visible lag on a fast one, and meaningless if the view is not attached at all. The platform already announces both events I care about, attachment and window focus, so I listen for those. Forcing the keyboard with another flag is no better, since it changes how the keyboard behaves afterwards and still does not make an unready window ready.

I keep the immediate call exactly where it is and only react when it returns false. Testing hasWindowFocus() first and skipping the call would be tidy, but it would change what happens for callers whose request is accepted today. With the return value as the trigger, an accepted request has the same effect it has now and registers nothing.

The waiting part becomes a small private class, PendingKeyboard, which implements the attach listener, the window focus listener and Runnable. It always registers for attach changes, because it needs to hear about detachment as well. If getWindowToken() is already non-null it starts watching window focus straight away; otherwise it does so in onViewAttachedToWindow. A field added to a window that already has focus would get no further focus event, so in that case it posts itself directly.

The second attempt goes through post instead of running inside onWindowFocusChanged. As I understand the framework, the listeners can fire before the InputMethodManager has finished connecting to the newly focused window, so asking inside the callback risks the same refusal. One trip through the message queue avoids that. If the window loses focus again before the runnable runs, run() returns early and the focus listener, still registered, waits for the next gain.

When run() does find window focus it unregisters everything first and then asks once. If the input method still says no, I leave it there. A device may refuse for reasons unrelated to timing, and repeating without end would be worse than the present behaviour. It also checks isFocused() before asking: if the user has moved to another field while the window was settling, raising the keyboard for the old one would be wrong.

Deferral brings a new duty for hideKeyboard. Suppose a screen calls showKeyboard, is refused, and then calls hideKeyboard before its window gets focus. Today the keyboard stays down because the first request is lost. With a waiting request and no cancellation, it would pop up after the caller explicitly asked for it to go away. So hideKeyboard cancels the waiting request before it hides anything, and the outcome of that sequence stays a closed keyboard.

Cancelling on every hide would be too broad, though. During a transition the outgoing activity can call hideKeyboard late, after the incoming one has already asked for its keyboard. If that dropped the new screen's request, the original problem would return by another route. I therefore compare getRootView() of the view being hidden with that of the waiting field and cancel only when they match. This also works for views not yet attached, because the root is then simply the topmost parent.

There is one soft keyboard, so I keep a single waiting request and let the newest showKeyboard call replace any earlier one, whichever screen it came from. That needs a static reference, and a static strong reference to something holding an EditText could keep a closed activity alive. I use a WeakReference: while the request waits, the field's own listener lists keep it reachable, and once the field is gone there is nothing left to cancel. A finished request may linger behind that reference for a while, but cancelling it again only removes listeners that are already absent.

Leaving the screen is covered by onViewDetachedFromWindow, which cancels. At that point getViewTreeObserver() still belongs to the window being left, so the focus listener is removed from the right observer. The static field is read and written without locking; these calls touch views and so belong on the main thread, where every callback here arrives too. The window focus listener requires API level 18, which the module's minimum very probably satisfies but which should be confirmed.

The signatures of both public methods stay as they are, so the tests that call showKeyboard and then hideKeyboard with an activity and an EditText keep compiling and running. The comment at the top of the file needs correcting, because it says isFastClick is the only method that keeps state, and that stops being true. The hideKeyboard comment also gains a sentence, since dropping a waiting request is something its callers should know.

A test should pin down four things with an input method that first returns false. A field without window focus gets a second showSoftInput once focus arrives and the queue is drained. The same sequence with hideKeyboard in between gets none. A hide on a view under a different root leaves the request alive. And a field that is detached or has lost focus is not asked for again. An input method that returns true at once should see exactly one call.

@@ -2,8 +2,9 @@
  * Static helpers for the address screens: showing and hiding the soft keyboard, a one-second click
  * debounce, dp and pixel conversion, screen and network checks, and conversions between city and
  * POI records. The list helpers scan selection pairs for the first departure or destination entry
- * that has a POI attached. isFastClick is the only method that keeps state, and its last accepted
- * click time is shared by every caller in the process.
+ * that has a POI attached. Two things are kept between calls: the last accepted click time of
+ * isFastClick, shared by every caller in the process, and the keyboard request that showKeyboard
+ * could not deliver yet.
  */
 package com.sdk.address.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 import com.sdk.poibase.model.city.RpcCity;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -35,12 +38,15 @@
 
     /**
      * Uses the view's window token, so the view must be attached to a window for the keyboard to
-     * be hidden; null context or view returns without doing anything.
+     * be hidden; null context or view returns without doing anything. A keyboard request still
+     * waiting in the same view tree is dropped, attached or not, so it cannot reopen the keyboard
+     * afterwards.
      */
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        cancelPendingKeyboard(view.getRootView());
         InputMethodManager imm = (InputMethodManager) ServiceUtil.getSystemService(context, Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
     }
@@ -54,7 +60,33 @@
         etext.setCursorVisible(true);
         etext.requestFocus();
         InputMethodManager imm = (InputMethodManager) ServiceUtil.getSystemService(context, Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etext, 0);
+        // There is only one keyboard, so the newest request replaces any that still waits.
+        cancelPendingKeyboard(null);
+        // The input method refuses a field whose window is not attached or has no focus yet, as
+        // happens while a screen is opening; the request is then repeated once the window is ready.
+        if (!imm.showSoftInput(etext, 0)) {
+            PendingKeyboard pending = new PendingKeyboard(imm, etext);
+            pendingKeyboard = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    /**
+     * The latest refused keyboard request. The reference is weak so that it does not keep a closed
+     * screen alive; while the request waits, the listeners on its field keep it reachable.
+     */
+    private static WeakReference<PendingKeyboard> pendingKeyboard;
+
+    /**
+     * Drops the waiting request if its field belongs to the given root view; a null root drops it
+     * whatever screen it belongs to.
+     */
+    private static void cancelPendingKeyboard(View root) {
+        PendingKeyboard pending = pendingKeyboard == null ? null : pendingKeyboard.get();
+        if (pending != null && (root == null || pending.etext.getRootView() == root)) {
+            pending.cancel();
+            pendingKeyboard = null;
+        }
     }
 
     /**
@@ -302,4 +334,74 @@
         }
         return hasCityWithoutGroup;
     }
+
+    /**
+     * A keyboard request that the input method turned down. It waits until the field is attached
+     * and its window has focus, asks once more and then lets go of the field. Detaching the field
+     * drops the request.
+     */
+    private static class PendingKeyboard implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final EditText etext;
+
+        PendingKeyboard(InputMethodManager imm, EditText etext) {
+            this.imm = imm;
+            this.etext = etext;
+        }
+
+        void start() {
+            etext.addOnAttachStateChangeListener(this);
+            if (etext.getWindowToken() != null) {
+                waitForWindowFocus();
+            }
+        }
+
+        void cancel() {
+            etext.removeOnAttachStateChangeListener(this);
+            etext.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            etext.removeCallbacks(this);
+        }
+
+        private void waitForWindowFocus() {
+            etext.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no further event.
+            if (etext.hasWindowFocus()) {
+                etext.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waitForWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, because the input method may connect to the window only after this call.
+                etext.removeCallbacks(this);
+                etext.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!etext.hasWindowFocus()) {
+                // Focus was lost again; the listener is still registered for the next gain.
+                return;
+            }
+            cancel();
+            // The user may have moved to another field in the meantime.
+            if (etext.isFocused()) {
+                imm.showSoftInput(etext, 0);
+            }
+        }
+    }
 }
